The notification text of a price alarm always shows its limit with two decimals, while the rule itself compares against the exact price. For currency pairs and very cheap instruments the two disagree: an alarm set at 1.0845 announces 1.08, and one at 0.0042 announces 0.00. The text should show the limit as the user set it, up to eight decimals. Limits that need two decimals or fewer should read exactly as they do today.

A price alarm carries its limit twice. The condition gets the raw double through condition.add(price), so the rule compares against exactly what the caller passes. The notification body gets the same number through numberFormatHelper.format(price, 2), so everything past the second decimal is lost there. The rule is right and the message is wrong, which is awkward for a class whose whole job is a symbol field passing a limit.

Take 1.0845. Today the condition holds 1.0845 and the body ends in the two-decimal form, 1.08. Two alarms on the same pair at 1.0845 and 1.0815 then produce the same text, and the user cannot tell which one fired. At 0.0042 the body says 0.00, which is no limit at all. With the count of decimals taken from the price, 1.0845 and 0.0042 are both formatted with four decimals and the text matches the rule.

Simply raising the constant from 2 to 4 or more would be smaller, but it would probably turn 12.5 into 12.5000 for every ordinary share, and it would still cut something finer. Looking up the symbol's own tick size might be neater, yet nothing around this code shows that such a value is available, and the limit is the user's number rather than the market's. The price already says how many decimals it needs, so I derive the count from it, with two as the floor. A limit of 12.5 or 100 therefore still goes to the formatter with 2 and gives the same text as now.

The price is a double, so its digits need some care. BigDecimal.valueOf works from the short decimal form of the double, so 1.0845 stays 1.0845 and does not become its long binary expansion. A limit that a caller computes can still carry noise: 3.3000000000000003 would ask for sixteen decimals. Rounding to eight places before stripping trailing zeros turns that into 3.3, and the floor brings it back to two. The order matters, because capping the count afterwards would ask for eight decimals and show a row of zeros. Stripping 100 leaves a negative scale, which the floor also covers. BigDecimal rejects NaN and infinite values, so those keep the two-decimal path and addAlarm does not begin to throw in this step.

PriceAlarmRepository passes the price straight into addAlarm, and the signature stays as it is, so it needs no change. The condition, the order of the words in the body and the arguments to AlarmRules.then are also untouched; only the digits of the limit differ, and only when it has more than two decimals. The body is fixed when the alarm is created, so alarms that already exist probably keep their old wording. It still has to be checked that no screen reads the limit back out of this text.

A test should capture the body and the condition for 1.0845, 0.0042, 12.5, 100 and 3.3000000000000003. It should pin four, four, two, two and two decimals in the text, and the unrounded price in the condition each time.

@@ -10,6 +10,8 @@
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -20,6 +22,10 @@
 
 /** Price alarms: a rule that fires when a symbol field (last, bid, ...) passes a limit. */
 public class PriceAlarmService extends AlarmService {
+
+    /** Decimals a limit always shows in the notification text, and the most it may show. */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 8;
 
     @Inject
     PriceAlarmService(@Named("ANALYST_RETROFIT_PROVIDER") Retrofit retrofit, DumrulManager dumrulManager,
@@ -43,10 +49,28 @@
         JsonArray condition = new JsonArray();
         condition.add(symbol + "." + conditionType.getServiceKey() + "@rt");
         condition.add(price);
-        String body = symbol + " " + conditionType.getServiceKey() + " " + alarmType.getServiceKey() + " "
-                + numberFormatHelper.format(price, 2);
+        String body = notificationBody(symbol, conditionType, alarmType, price);
         return addAlarm(AlarmRules.when(alarmType.getServiceKey(), condition),
                 AlarmRules.then("SYMBOL_DETAIL", symbol, symbol, body, isVibrationOn, isSoundOn, language),
                 isOnePerDay || waitUntilThreshold, expireDate, listener);
     }
+
+    /** The text "symbol field alarmType price", with the price as precise as the limit in the rule. */
+    private String notificationBody(String symbol, AlarmConditionType conditionType, AlarmType alarmType,
+                                    double price) {
+        return symbol + " " + conditionType.getServiceKey() + " " + alarmType.getServiceKey() + " "
+                + numberFormatHelper.format(price, priceDecimals(price));
+    }
+
+    /**
+     * Decimals needed to show the price without cutting it, within the limits above. Rounding comes
+     * first, so that the noise of a computed double (3.3000000000000003) does not count as decimals.
+     */
+    private static int priceDecimals(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return MIN_PRICE_DECIMALS;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return Math.max(MIN_PRICE_DECIMALS, rounded.stripTrailingZeros().scale());
+    }
 }
